When the main screen releases its music player and the music list is fetched again, playback always restarts at the first track from the beginning. The presenter already saves the play flag, track index and position when it releases the player, but that saved point is never used. Only the play flag comes back. A driver who leaves the screen and returns loses their place in the playlist. Playback should continue at the saved track and position when the same list comes back. A list that differs in any entry should still start from the top.

Today releasePlayer stores three things: shouldAutoPlay from getPlayWhenReady, playerWindow from getCurrentWindowIndex, and playerPosition. The position is kept only when the current window is seekable and otherwise stays C.TIME_UNSET. When initializePlayer builds a new player, the block that would seek to that point is guarded by isTimelineStatic. That field is initialised to false and nothing ever sets it, and the inline comment there admits that the resume point is not applied. The prepare call then passes !isTimelineStatic for both reset arguments, so position and state are always reset. Of the saved state, only shouldAutoPlay has any effect.

The cause is that onTimelineChanged is an empty listener method. In this player API, the timeline callback is the place to learn whether the content is fixed or still changing. A window whose isDynamic flag is set, such as a live stream, has no stable position to return to. So the first part of the feature is to fill in onTimelineChanged. It should set isTimelineStatic to true only when the timeline is non-null, has at least one window, and its last window is not dynamic. I check getWindowCount rather than anything fancier because the count is the most basic part of Timeline. I also reuse the existing window field as the output holder, as releasePlayer already does, and its comment needs to say it is reused in both places.

A static timeline alone is not enough to justify resuming, because the list can change between release and rebuild. In the caller flow I know of, the activity calls releasePlayer, then getMusicList runs again, and the reply fills uriList and calls initializePlayer. If the server now returns a shorter or different list, a saved playerWindow of 3 could point past the end or at an unrelated track. So the saved point should apply only when the new player is built for exactly the URIs the released player played.

One option is to compare the incoming list against uriList inside the REF_GET_MUSIC_LIST_SUCCESS branch and reset the resume point there when they differ. That breaks when a new list arrives while a player still exists. In that case uriList is overwritten but the running player keeps its old sources, because playerNeedsSource is false. Later comparisons would then check against URIs that were never prepared. It is cleaner to record what was really prepared. I will keep a copy of uriList, taken at the moment prepare is called, in a new private list of the URIs the player was prepared with. Uri equality is by string form and ArrayList.equals compares element by element in order, so equal lists mean the same tracks in the same order.

At the top of initializePlayer I compute one local flag: resume is true when isTimelineStatic is true and uriList equals the prepared list. That flag replaces isTimelineStatic both in the seek guard and in the two prepare reset arguments, so the seek and the non-resetting prepare always agree. The flag is computed before the player null check. When a player already exists, playerNeedsSource is false and the flag goes unused, which is harmless. On the very first build the prepared list is empty and uriList is not, so resume is false and behaviour matches today.

Here is an example. Suppose the list has three URIs and the user is 42000 ms into the second track when the screen releases the player. releasePlayer stores playerWindow 1 and playerPosition 42000, and the timeline was static. The same three URIs then come back. Today the new player is prepared with resets and starts at window 0, position 0. With the new lines resume is true, so seekTo(1, 42000) runs before prepare(mediaSource, false, false), and playback continues in the second track at 42 seconds. If the reply has two different URIs instead, the lists differ, resume is false, the seek is skipped, and prepare resets as it does now.

For a non-seekable window, releasePlayer leaves playerPosition at C.TIME_UNSET. The existing branch then calls seekToDefaultPosition(playerWindow), so the track is kept but not the position. For a dynamic last window isTimelineStatic is false and nothing is restored. isTimelineStatic can be stale after a release, since it still holds the released player's last value. That is acceptable because it describes exactly the content in the prepared list, and the equality check ties the two together. The new player's own timeline callback updates the field after prepare.

The play flag keeps its current handling. shouldAutoPlay is still applied unconditionally, as it is today, so nothing changes there. The PLAY, PAUSE and OPEN_MUSIC branches act on MusicModule's player and are untouched. The public signatures of initializePlayer and releasePlayer stay the same, so the activity's releasePlayer call and the test's releasePlayer and getMusicList calls compile and behave as before, except that a repeated identical list now resumes.

Several comments need mending. The inline comment claiming isTimelineStatic is false here becomes false and has to describe the resume condition instead. The doc on initializePlayer should mention that the resume point applies only to an unchanged list. The releasePlayer doc should say when the saved values are used. The window field doc should mention onTimelineChanged, and isTimelineStatic gets a short doc of its own.

A test should pin down three things. Releasing and then rebuilding with an identical URI list resumes at the saved window and position. Rebuilding with a list that differs in any entry or in order starts at window 0. A timeline whose last window is dynamic never resumes. Doing this against a real player probably needs a fake or instrumented setup, which still has to be checked.

@@ -92,8 +92,8 @@
     private ImageView mLineView,mDestinationView,mPlay;
 
     /**
-     * Reused as the output holder for Timeline.getWindow in releasePlayer, so no new Window is
-     * made on each release.
+     * Reused as the output holder for Timeline.getWindow in releasePlayer and onTimelineChanged,
+     * so no new Window is made on each release or timeline change.
      */
     private final Timeline.Window window;
 
@@ -132,6 +132,12 @@
     private long playerPosition;
 
     private List<Uri> uriList =new ArrayList<>();
+
+    /**
+     * The URIs the current or last released player was prepared with, in order; the saved resume
+     * point applies only to a new player built for an equal uriList.
+     */
+    private List<Uri> preparedUriList = new ArrayList<>();
 
     /**
      * The application context must be an LDApplication, because buildDataSourceFactory casts to
@@ -559,9 +565,13 @@
     }
     /**
      * Builds the player only when none exists; while one exists and is prepared, a new uriList
-     * takes effect only after releasePlayer. Call it after uriList has been filled.
+     * takes effect only after releasePlayer. Call it after uriList has been filled. A new player
+     * resumes at the point saved by releasePlayer when the last timeline was static and uriList
+     * equals the list the released player was prepared with; otherwise it starts at the first entry.
      */
     public void initializePlayer() {
+        // Computed once so the seek and the prepare below agree on whether to keep the position.
+        boolean resume = isTimelineStatic && uriList.equals(preparedUriList);
         if (player == null) {
             eventLogger = new EventLogger();
             TrackSelection.Factory videoTrackSelectionFactory = new AdaptiveVideoTrackSelection.Factory(BANDWIDTH_METER);
@@ -575,9 +585,9 @@
             player.addListener(this);
             // MusicModule gets the same player, so its play, previous and next commands act on it.
             MusicModule.getInstance().setPlayer(player);
-            // isTimelineStatic is false here, so the saved resume point is not applied and prepare
-            // below resets position and state.
-            if (isTimelineStatic) {
+            // Without resume the saved point is not applied and prepare below resets position and
+            // state, so playback starts at the first entry.
+            if (resume) {
                 if (playerPosition == C.TIME_UNSET) {
                     player.seekToDefaultPosition(playerWindow);
                 } else {
@@ -597,7 +607,9 @@
             // ConcatenatingMediaSource.
             MediaSource mediaSource = mediaSources.length == 1 ? mediaSources[0]
                     : new ConcatenatingMediaSource(mediaSources);
-            player.prepare(mediaSource, !isTimelineStatic, !isTimelineStatic);
+            player.prepare(mediaSource, !resume, !resume);
+            // Remembered so the next player knows whether it plays the same list.
+            preparedUriList = new ArrayList<>(uriList);
             playerNeedsSource = false;
         }
     }
@@ -630,7 +642,8 @@
     }
     /**
      * Saves playWhenReady and the window index, and keeps the position only when the current
-     * window is seekable; otherwise it stays C.TIME_UNSET.
+     * window is seekable; otherwise it stays C.TIME_UNSET. The next initializePlayer applies the
+     * window and position only for an unchanged list on a static timeline.
      */
     public void releasePlayer() {
         if (player != null) {
@@ -658,9 +671,14 @@
 
     }
 
+    /**
+     * Remembers whether the last window of the new timeline is fixed, so a released player's
+     * position can be restored; a null, empty or dynamic timeline disables resuming.
+     */
     @Override
     public void onTimelineChanged(Timeline timeline, Object manifest) {
-
+        isTimelineStatic = timeline != null && timeline.getWindowCount() > 0
+                && !timeline.getWindow(timeline.getWindowCount() - 1, window).isDynamic;
     }
 
     @Override
@@ -682,6 +700,10 @@
      * Package-private pause flag, set to true when a PAUSE message arrives.
      */
     boolean isPause = false;
+    /**
+     * Set in onTimelineChanged; true when the player's last window is not dynamic, so a saved
+     * position in it stays meaningful.
+     */
     private boolean isTimelineStatic = false;
     /**
      * Created with the default constructor, so it is bound to the looper of the thread that builds
